The notification-permission tip on the notice screen is only half working. Its close icon hides it, but the "open notifications" text does nothing when tapped, and the tip never looks at whether notifications are actually on. A closed tip is also forgotten when the screen is recreated, for example on rotation.

The tip should show only while the system reports notifications as off, and follow that setting when the user comes back. Tapping the text should lead to the system settings for this app, or say so if they cannot be opened. Once closed, the tip stays closed for that visit.

The notice screen has a tip that asks the user to allow notifications, and the code behind it covers very little. The description at the top of the class says that initListener wires two things: the mark-all-read row to the presenter, and the close icon to the tip. The text that invites the user to turn notifications on, tv_to_open_notification, gets no click handling, so the one action the tip exists for leads nowhere.

The second gap is that nothing relates the tip to the real state of the setting. The only thing done to rel_notification_permission_tips is setVisibility(View.GONE) in the close handler. Whether the tip is there at the start is therefore decided by the layout alone. A user who already receives notifications gets the same tip as one who has blocked them, which teaches people to ignore it.

The third gap follows from the comment in the close handler, which says that the tip is hidden only in this screen instance and nothing is saved. onCreate receives savedInstanceState but only passes it to super. When the system recreates the activity, the new instance starts from the layout again and has no idea that the user has closed the tip.

These three belong together. If I only add the click, the user goes to the settings, turns notifications on, comes back, and still finds the tip asking for it. If I only add the check on return, a closed tip would pop up again each time the screen regains focus, because the check would see notifications off and show it. So the visibility has to come from two facts, the system setting and the user's choice to close, and one method should combine them.

I put that decision in refreshNotificationTip and call it from onResume. onResume runs after onCreate and also after the user returns from another screen, so the first display and the return from settings share one path. Starting the settings page for a result would be the alternative, but it would miss a change made from the notification shade or after a detour through the home screen, and settings pages give no useful result for this anyway.

For the state itself I ask the platform's NotificationManager through areNotificationsEnabled. That method exists from Android 7.0, API level 24. A compatibility helper from the support libraries can answer on somewhat older versions, but the platform call is enough here and brings in no library this class does not use yet. Below level 24, or if the manager is not available, the method returns without touching the view, so the layout's choice stands as it does today. I prefer that to guessing, because a guess of "on" would hide the tip from people who need it.

The user's choice lives in a boolean field, notificationTipClosed. The close handler sets it and hides the view, and refreshNotificationTip looks at it before anything else. onSaveInstanceState writes it and onCreate reads it back before the layout is set. I deliberately do not store it in preferences. The existing comment limits the closing to the current screen, and a permanent opt-out would be a product decision of its own. Opening the notice screen afresh may therefore show the tip again.

For the tap, Android 8.0 and later, API level 26, has a page dedicated to one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Older versions have no public action for it, so there I open the app's details page, from which the user can reach the notification switch. The details page also serves as the fallback on newer devices where the dedicated page is missing.

Some devices ship altered settings apps, and startActivity throws ActivityNotFoundException when nothing handles the intent. A tap on a tip must not crash the screen, so a small helper, startSettingsPage, turns that exception into a false return. If the last candidate fails as well, the user gets a toast saying that the settings could not be opened. I catch only that exception, because a wider catch would hide real mistakes in building the intent.

Take a device on API level 33 with notifications switched on. Under the present lines no code consults the setting, so if the layout shows the tip it stays until the close icon is tapped. With the new behaviour areNotificationsEnabled returns true in onResume and the tip becomes GONE. With notifications off on the same device the call returns false and the tip is set to VISIBLE. A tap on the text opens the notification page, and if the user flips the switch and returns, the next onResume hides the tip.

Now take the same device with notifications off, where the user closes the tip and then rotates. Today the view goes to GONE, the activity is rebuilt, savedInstanceState carries nothing about the tip from this class, and the new view takes whatever the layout says. Afterwards the saved value is true, onCreate restores it, and refreshNotificationTip sets GONE without asking the system. On a first start savedInstanceState is null, so the flag is false and the system setting decides. On API level 23 the tap opens the details page, but the tip does not vanish by itself on return, since the state cannot be read there; the close icon still works.

One thing rests on the base class. onResume touches rel_notification_permission_tips, so the view has to be bound by the end of onCreate. The click listeners in initListener need bound views too, and BaseActivity probably performs the binding and calls the init methods as part of setContentView. I still want to confirm that no path leaves the views unbound, and that nothing else sets the visibility of this tip.

Callers are unaffected. The fortune fragment and the dialog helpers open the screen through start with a plain string such as "dialog_page_info", and onCreate still reads that value under the same key and in the same way. The saved flag sits in the instance state bundle under its own key, away from the intent extras. The description at the top and the comment in the close handler both become inaccurate, so they need new wording along with the behaviour.

A test should pin the combinations rather than the calls. With notifications on, the tip is gone after resume; with them off, it is visible; switching them on between pause and resume hides it. After the close icon, the tip stays gone through another resume and through a recreation, while a newly started screen shows it again. For the tap, I would check the action and package extra on level 26 and above, the details page below that, and the toast when no activity answers either intent.

@@ -1,17 +1,24 @@
 /*
  * A message-notice screen driven by NoticePresenter through MessageNoticeContract.View. onCreate
  * stores the intent's levelRuleUrl and sets the layout. initView creates the presenter, and
- * initListener wires the mark-all-read row to it and the close icon to the notification-permission
- * tip. The presenter reports back through the view methods: postMessageAllIsReadOk hides the
+ * initListener wires the mark-all-read row to it, and the close icon and the open text to the
+ * notification-permission tip. onResume matches that tip to the system's notification setting,
+ * unless the user has closed it; the closing survives a recreation of the screen.
+ * The presenter reports back through the view methods: postMessageAllIsReadOk hides the
  * unread count or shows the failure text, and the loading and message callbacks map onto
  * BaseActivity's loading and toast helpers.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +47,11 @@
      * Key shared by start, which writes it, and onCreate, which reads it.
      */
     private static final String EXTRA_LEVEL_RULE_URL = "level_rule_url";
+
+    /**
+     * Instance state key that tells whether the user has closed the notification tip.
+     */
+    private static final String STATE_NOTIFICATION_TIP_CLOSED = "notification_tip_closed";
 
     @BindView(R.id.const_root_view)
     ConstraintLayout const_root_view;
@@ -68,6 +80,8 @@
     @BindView(R.id.view_message_voice_package_entry)
     VoicePackageEntryView voicePackageEntryView;
     private String levelRuleUrl;
+    // Set once the user closes the notification tip; kept across recreation, not across visits.
+    private boolean notificationTipClosed;
     private NoticePresenter noticePresenter;
 
     public static void start(Context context, String levelRuleUrl) {
@@ -83,7 +97,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         levelRuleUrl = getIntent().getStringExtra(EXTRA_LEVEL_RULE_URL);
+        notificationTipClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_TIP_CLOSED);
         setContentView(R.layout.activity_notice);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the system settings.
+        refreshNotificationTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_TIP_CLOSED, notificationTipClosed);
     }
 
     @Override
@@ -100,6 +129,12 @@
 
     @Override
     protected void initListener() {
+        tv_to_open_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
         // Marks every message of the logged-in user as read.
         linear_all_message_isread.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,10 +147,32 @@
         iv_close_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tip only in this screen instance; nothing is saved here.
+                // Keeps the tip closed for this visit; a newly started screen may show it again.
+                notificationTipClosed = true;
                 rel_notification_permission_tips.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the notification tip only while notifications are off and the user has not closed it.
+     */
+    private void refreshNotificationTip() {
+        if (notificationTipClosed) {
+            rel_notification_permission_tips.setVisibility(View.GONE);
+            return;
+        }
+        // Older systems cannot report the setting, so the tip stays as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        rel_notification_permission_tips.setVisibility(
+                manager.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,4 +212,34 @@
     @Override
     public void getEventMessage(EventResult eventResult) {
     }
+
+    /**
+     * Opens this app's notification page, or its details page where the former does not exist.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsPage(intent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startSettingsPage(detailsIntent)) {
+            showToast("Unable to open the notification settings");
+        }
+    }
+
+    /**
+     * Returns false if the device has no page for the intent.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
